While a search is open in the overlay, picking another category from the spinner still switches pages, but the search stays tied to nothing in particular. The list that was searched keeps its filter with no box left to clear it. The new list appears unfiltered under a box that still shows the query. Closing the search then resets only the list on screen. The close icon also keeps the previous list's colour and ignores size changes. The open search should follow the page shown. Its query should apply to that list alone, and its styling should match that list's theme.

Today the search box is created inside onClick for R.id.search. It inflates overlay_search with the current list's theme, wires the EditText to this object as key listener and text watcher, and styles the close icon once. That styling covers the text size, the right padding, and the close icon's size and colour filter. The box is then inserted at index 0 of clipboardContainer, and pager.setEnabled(false) is called. The comment there says this keeps the text filter on the current page's adapter. Every keystroke reaches onTextChanged, which filters clipLists.get(pager.getCurrentItem()).overlayAdapter. closeSearch sets the text to "" so that onTextChanged resets "the current list's filter", then removes the box.

The weak point is that the filter has no owner. onTextChanged and closeSearch both work on whatever page is current when they run. The page can change while the box is open, because onItemSelected calls pager.setCurrentItem(position) for the spinner. Disabling a ViewPager probably does nothing to programmatic setCurrentItem calls, and other code also moves the pager with setCurrentItem, for example to a list's index. onPageSelected then only syncs the spinner and reruns applyStyle. Nothing hands the query over.

Here is a concrete case with two lists, A at position 0 and B at position 1. Under the present lines, I type "foo" on A, so A's adapter is filtered with "foo". I then pick B in the spinner. The pager goes to 1, and B shows unfiltered while the box still reads "foo". I type "b", and B is filtered with "foob". I close the search, and setText("") filters B with "". A keeps "foo" applied, because nothing ever resets it. The close icon also keeps A's footerIconColor, because applyStyle never touches the search box.

I want exactly one list to carry the filter, always the one on screen. So I give the search an explicit owner: a searchedList field, plus a searchText field for the EditText so I stop calling findViewById on every access. onTextChanged filters searchedList instead of the current page. A helper, moveSearchTo(position), does the handover. If a search is open and the list at that position is a different object, it filters the old searchedList with "", rebinds to the new list, and applies the current text of searchText to it. onPageSelected calls it before applyStyle. Under the new lines the same sequence runs differently. Picking B resets A to "", rebinds to B, and filters B with "foo". Typing "b" filters B with "foob". Closing filters B with "", and no list is left filtered.

One alternative is to close the search on every page change. That is simpler but throws away the user's query right when they switch categories to look for the same text elsewhere, and the box would vanish under them. Another is to block the spinner while searching. That hides an obvious navigation control and still leaves the other setCurrentItem callers. A third is to re-inflate the box with the new list's themed context on each page change. That would lose focus and likely drop the soft keyboard mid-typing. Carrying the query over and restyling in place avoids all three problems.

For the restyling, I move the size and colour code from the click handler into styleSearchView(theme, iconSize). It sets the text size from the header font size preference and the right padding to the icon size. It also sets the close icon's width and height, then calls requestLayout so a change takes effect on an already attached view, and applies the theme's footerIconColor. openSearch calls it on first creation. applyStyle calls it whenever isSearching() is true, right after the footer icon loop, with the same currentTheme and iconSize it uses for the footer. applyStyle already reruns on every page selection, so the close icon now follows the page's theme, and the sizes follow the preferences. The themed inflation context remains whatever it was at creation. Only those properties are refreshed.

The dp-to-pixel computation of the footer icon size appears in applyStyle and in the search branch. I pull it into a small static footerIconSize() with the same "30" default so both places agree. The value returned in applyStyle is unchanged.

The search branch of onClick becomes a call to openSearch(), which keeps the existing behaviour. If the current list has no clips, it shows the same toast and returns. If a search is already open, it reuses the box and clears its text. Before clearing, it calls moveSearchTo for the current page. Normally the binding already matches because onPageSelected ran, but if the records in clipLists were replaced, probably by a refresh of the pager adapter, the search rebinds to the list actually on screen. Otherwise it inflates and wires the box, sets searchedList before adding the text watcher so any callback has a target, styles the box, inserts it at index 0, and disables the pager. In both paths it requests focus and posts the 100 ms soft-input request as before.

closeSearch still clears the text with the watcher attached, so onTextChanged filters searchedList with "". The difference is that this now resets the list that actually carries the query, not whatever page happens to be current. It then removes the box and nulls searchView, searchText and searchedList together. This keeps the invariant that all three are null exactly when no search is open. It re-enables the pager as before. I rewrite the two comments there that talked about the current list and about the pager lock keeping the filter on one page, because both would be false now.

The comparison in moveSearchTo is by identity, not equals. The filter lives on each record's own overlayAdapter, so two equal records with different adapters must still be treated as different. If the new page holds an empty list, filtering it is harmless, and the box stays open. The search button's toast check only applies when opening from the button. moveSearchTo also ignores positions outside clipLists, so a stray callback during a refresh cannot throw from inside the handover.

The move case already calls closeSearch before hiding the container, and the hide path probably calls closeSearch as well. Both now clear the right list without further changes. Callers of isSearching, closeSearch and applyStyle keep their signatures and results. The new fields and helpers are private.

A test should open a search on list A, type a query, and select list B through the spinner. A's adapter should then have been filtered with "" and B's with the query. Typing more should filter only B, and closing should filter B with "". A second test should check that applyStyle with an open search sets the close icon's colour filter to the current page theme's footerIconColor. It should also give the close icon the pixel size computed from the icon size preference. A third should check that selecting the page that already holds the searched list issues no extra filter calls.

@@ -124,6 +124,16 @@
      * Non-null exactly while the search box is attached.
      */
     private FrameLayout searchView;
+    /**
+     * The text field inside searchView. Non-null exactly while the search box is attached.
+     */
+    private EditText searchText;
+    /**
+     * The list whose overlay adapter carries the search filter. It follows the pager while a
+     * search is open, so only the list on screen is ever filtered, and it is null whenever
+     * searchView is null.
+     */
+    private ListRecord searchedList;
     /**
      * Live layout settings. A save in the move panel replaces this reference with the panel's
      * copy.
@@ -245,6 +255,14 @@
      */
     public final void saveCurrentTab() {
         AppPreferences.setPrefInt(R.string.key_overlay_tab, pager.getCurrentItem());
+    }
+
+    /**
+     * Footer icon size in pixels, from the dp string preference with a default of "30". The search
+     * box's close icon and the text's right padding use the same size.
+     */
+    private static int footerIconSize() {
+        return DensityUtils.dpToPx(Integer.parseInt(AppPreferences.getPrefString(R.string.key_overlay_footer_icon_size, "30")));
     }
 
     /**
@@ -364,7 +382,7 @@
 
         // The icon size preference is a dp string, default "30", converted to pixels. Width and
         // height are both set to it, so every footer icon is square.
-        int iconSize = DensityUtils.dpToPx(Integer.parseInt(AppPreferences.getPrefString(R.string.key_overlay_footer_icon_size, "30")));
+        int iconSize = footerIconSize();
         for (ImageButton button : footerButtons) {
             button.setColorFilter(currentTheme.footerIconColor);
             button.setBackground(ThemeUtils.getSelectableBackground(currentTheme.theme));
@@ -372,6 +390,12 @@
             // up at the next layout pass of the footer.
             button.getLayoutParams().width = iconSize;
             button.getLayoutParams().height = iconSize;
+        }
+
+        // An open search box follows the theme of the list on the current page and the current
+        // size preferences, like the footer icons.
+        if (isSearching()) {
+            styleSearchView(currentTheme, iconSize);
         }
 
         // The menu's params are changed here and reapplied with setLayoutParams further down,
@@ -428,13 +452,31 @@
         if (!isSearching()) return;
         // The window stops taking focus now that no text field needs the keyboard.
         OverlayWindow.setFocusable(false);
-        ((EditText) searchView.findViewById(android.R.id.edit)).setText("");
+        searchText.setText("");
         // Clearing the text on the previous line fires onTextChanged with an empty string. That
-        // resets the current list's filter before the box is removed.
+        // resets the filter of the searched list before the box is removed.
         clipboardContainer.removeView(searchView);
         searchView = null;
-        // The pager was disabled while searching so the filter stayed on one page's adapter.
+        searchText = null;
+        searchedList = null;
+        // The pager was disabled while searching, so it is enabled again.
         pager.setEnabled(true);
+    }
+
+    /**
+     * Rebinds an open search to the list on the given page. The query is taken off the list it was
+     * applied to and applied to the new one, so exactly one list carries the filter and it is the
+     * one on screen. Does nothing when no search is open, when the position is out of range, or
+     * when the page already holds the searched list.
+     */
+    private void moveSearchTo(int position) {
+        if (!isSearching() || position < 0 || position >= clipLists.size()) return;
+        ListRecord list = clipLists.get(position);
+        // Compared by identity, because the filter lives on each record's own overlay adapter.
+        if (list == searchedList) return;
+        if (searchedList != null) searchedList.overlayAdapter.getFilter().filter("");
+        searchedList = list;
+        list.overlayAdapter.getFilter().filter(searchText.getText().toString());
     }
 
     // Removes the favorite of the current window; stores the given list as the new favorite unless it was the removed one
@@ -546,52 +588,7 @@
                 DismissLayer.refreshFocusable();
                 break;
             case R.id.search:
-                // An empty list shows a toast instead of opening search.
-                if (clipLists.get(pager.getCurrentItem()).getClips().size() == 0) {
-                    ToastHelper.showOverlay(ToastHelper.setWindowFlags(ToastHelper.makeToast(R.string.toast_clip_unregistered, false), 0));
-                } else {
-                    final EditText text;
-                    // A search that is already open is reused. Clearing its text also resets the
-                    // filter.
-                    if (isSearching()) {
-                        text = searchView.findViewById(android.R.id.edit);
-                        text.setText("");
-                    } else {
-                        int iconSize = DensityUtils.dpToPx(Integer.parseInt(AppPreferences.getPrefString(R.string.key_overlay_footer_icon_size, "30")));
-                        ThemeRecord currentTheme = ThemeRepository.findExisting(clipLists.get(pager.getCurrentItem()).overlayTheme);
-
-                        // The window must take focus for the EditText to receive keyboard input.
-                        OverlayWindow.setFocusable(true);
-                        searchView = (FrameLayout) LayoutInflater.from(ThemeUtils.createThemedContext(currentTheme.theme)).inflate(R.layout.overlay_search, clipboardContainer, false);
-                        text = searchView.findViewById(android.R.id.edit);
-                        text.setOnKeyListener(this);
-                        text.addTextChangedListener(this);
-                        text.setTextSize(Integer.parseInt(AppPreferences.getPrefString(R.string.key_overlay_header_font_size, "15")));
-                        // Right padding equals the icon size, matching the size given to the close
-                        // icon below.
-                        text.setPadding(text.getPaddingLeft(), text.getPaddingTop(), iconSize, text.getPaddingBottom());
-                        ImageButton close = searchView.findViewById(android.R.id.icon);
-                        close.setOnClickListener(this);
-                        close.getLayoutParams().width = iconSize;
-                        close.getLayoutParams().height = iconSize;
-                        close.setColorFilter(currentTheme.footerIconColor);
-
-                        // Index 0 puts the box ahead of the container's other children.
-                        clipboardContainer.addView(searchView, 0);
-                        // The pager is locked so the text filter stays on the current page's
-                        // adapter.
-                        pager.setEnabled(false);
-                    }
-                    text.requestFocus();
-                    // The keyboard request is posted on the view with a 100 ms delay, so it runs
-                    // after the focus request above.
-                    text.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            SystemServices.getInputMethodManager().showSoftInput(text, InputMethodManager.SHOW_IMPLICIT);
-                        }
-                    }, 100);
-                }
+                openSearch();
                 break;
             case R.id.sort:
                 // On Android O and later, the window is made focusable and the dialog is posted to
@@ -612,10 +609,79 @@
         }
     }
 
+    /**
+     * Opens the search box for the list on the current page, or clears the query of the box that
+     * is already open. An empty list shows a toast instead. The keyboard is requested whenever the
+     * box ends up open.
+     */
+    private void openSearch() {
+        ListRecord list = clipLists.get(pager.getCurrentItem());
+        // An empty list shows a toast instead of opening search.
+        if (list.getClips().size() == 0) {
+            ToastHelper.showOverlay(ToastHelper.setWindowFlags(ToastHelper.makeToast(R.string.toast_clip_unregistered, false), 0));
+            return;
+        }
+        if (isSearching()) {
+            // A search that is already open is reused. It is bound to the current page first, so
+            // clearing its text resets the filter of the list on screen.
+            moveSearchTo(pager.getCurrentItem());
+            searchText.setText("");
+        } else {
+            ThemeRecord currentTheme = ThemeRepository.findExisting(list.overlayTheme);
+
+            // The window must take focus for the EditText to receive keyboard input.
+            OverlayWindow.setFocusable(true);
+            searchView = (FrameLayout) LayoutInflater.from(ThemeUtils.createThemedContext(currentTheme.theme)).inflate(R.layout.overlay_search, clipboardContainer, false);
+            searchText = searchView.findViewById(android.R.id.edit);
+            // Bound before the listeners are attached, so every text change has a list to filter.
+            searchedList = list;
+            searchText.setOnKeyListener(this);
+            searchText.addTextChangedListener(this);
+            ImageButton close = searchView.findViewById(android.R.id.icon);
+            close.setOnClickListener(this);
+            styleSearchView(currentTheme, footerIconSize());
+
+            // Index 0 puts the box ahead of the container's other children.
+            clipboardContainer.addView(searchView, 0);
+            // The pager is locked while typing. Category changes through the spinner still move
+            // the pager, and onPageSelected carries the query to the new page's list.
+            pager.setEnabled(false);
+        }
+        final EditText text = searchText;
+        text.requestFocus();
+        // The keyboard request is posted on the view with a 100 ms delay, so it runs after the
+        // focus request above.
+        text.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SystemServices.getInputMethodManager().showSoftInput(text, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, 100);
+    }
+
+    /**
+     * Applies the given theme and the current size preferences to the open search box: the header
+     * font size for the text, the footer icon size for the close icon and the text's right
+     * padding, and the theme's footer icon colour for the close icon. Everything else keeps the
+     * theme the box was inflated with.
+     */
+    private void styleSearchView(ThemeRecord theme, int iconSize) {
+        searchText.setTextSize(Integer.parseInt(AppPreferences.getPrefString(R.string.key_overlay_header_font_size, "15")));
+        // Right padding equals the icon size, matching the size given to the close icon below.
+        searchText.setPadding(searchText.getPaddingLeft(), searchText.getPaddingTop(), iconSize, searchText.getPaddingBottom());
+        ImageButton close = searchView.findViewById(android.R.id.icon);
+        close.getLayoutParams().width = iconSize;
+        close.getLayoutParams().height = iconSize;
+        close.requestLayout();
+        close.setColorFilter(theme.footerIconColor);
+    }
+
     @Override
     public final void onPageSelected(int position) {
-        // Keeps the spinner in step with the pager, then restyles for the new page's theme.
+        // Keeps the spinner in step with the pager, carries an open search to the new page's list,
+        // then restyles for the new page's theme.
         categorySpinner.setSelection(position);
+        moveSearchTo(position);
         applyStyle();
     }
 
@@ -648,9 +714,9 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each change in the search text refilters the overlay adapter of the list on the current
-        // page.
-        clipLists.get(pager.getCurrentItem()).overlayAdapter.getFilter().filter(s);
+        // Each change in the search text refilters the overlay adapter of the searched list, which
+        // follows the current page while the search is open.
+        if (searchedList != null) searchedList.overlayAdapter.getFilter().filter(s);
     }
 
     @Override
